The session-expiry check can pile up notices. Screens often run it more than once while the "user information has expired" dialog is still open, for example every time they come back to the foreground. Each run sends response code 10 again and opens another identical dialog on top of the first. Callers also cannot tell whether the session turned out to be expired, so they carry on with work that needs a valid login.

Wanted: only one expiry notice at a time, with no repeat of code 10 while it is open. Callers should learn whether the session has expired. A screen should be able to close a pending notice when it goes away.

Today both overloads of `checkUserTimeout` return nothing. The three-argument one does its work only when the limit is positive and `MainApplication.getInstance().getUserData()` is not null. It then compares the day gap between today's date and `getSigninDate()` against the limit with a strict `>`. If the gap is over the limit, it calls `ResponseUtils.sendResponeData(context, 10, null)`, builds a `CustomDialogStyle`, and creates and shows a fresh `CustomDialog`. Nothing remembers that a dialog is already up. Every call that finds the session expired repeats the whole sequence.

That is the cause of the stacking. The check is naturally run from lifecycle points that fire often. Once the session has expired it stays expired until the user signs in again, so every later call takes the same branch. Take a limit of 7 and a gap of 9 days as `CalendarUtils.getDays` reports it. Two calls in a row today send code 10 twice and leave two dialogs on screen. If a listener was given, the user has to deal with each one. With the new lines, the first call sends code 10, shows the dialog and returns true. The second call sees that dialog still showing and returns true at once, with no second code 10 and no second dialog. With a gap of exactly 7 and the same limit, both versions show nothing, and the new one returns false.

I keep the shown dialog in a private field of `BaseCheck`. Before sending code 10, the check looks at whether that dialog is still showing. A per-instance field fits because the dialog belongs to the `Context` it was built with, and a `BaseCheck` is probably owned by one screen. A static field would hold a dialog whose window belongs to a screen that may already be gone. I rely on `isShowing()` and `dismiss()`. `CustomDialog` already takes a `DialogInterface.OnKeyListener` through `setOnKeyListener` and has `show()`, so it almost certainly extends the platform `Dialog`, though that is worth confirming. I use `isShowing()` rather than a flag I set myself. It stays correct however the dialog closes: from its own button, from the listener's handling, or from the system. I could not track all of those paths from here without knowing what `CustomDialog` does with its click listener.

The guard sits after the expiry test and before `sendResponeData`. If the session is not expired, the method still falls through and returns false, so a dialog left over from earlier has no effect on an unexpired session. If the old dialog has been dismissed, `isShowing()` is false. In that case the next expired check sends code 10 again and shows a new notice, which is what a user who closed the notice without signing in should get.

For the result I change the return type of both overloads from void to boolean. It is true when the session is judged expired and false otherwise, which includes a limit of 0 or less and no signed-in user. Existing calls that ignore the result still compile unchanged. The two-argument overload simply returns what the three-argument one returns. I chose a return value over a second query method because the caller usually wants the answer at the moment of the check, so it can skip loading data that needs a valid login.

I also add a public way to close the pending notice and forget it. A screen that finishes while the notice is up would otherwise leak the dialog's window. A second public method reports whether the notice is currently showing. The close method tolerates being called when nothing was ever shown, and it clears the field either way.

While I am in the dialog code, I merge the two branches that each built and showed a dialog. The listener branch still wires the click listener and the back-key handler as before. The no-listener branch still passes null for both. `show()` now happens once after the branch, followed by storing the dialog. The texts, centred gravity and back-key behaviour stay as they are. Nothing in the comparison changes either: the `days > 0` gate, the strict `>` and the date format all stay.

A test should pin down several cases. An expired session checked twice while the first dialog is open sends code 10 exactly once, shows one dialog and returns true both times. After the dialog is dismissed, a further check sends code 10 again and shows a new dialog. A gap equal to the limit returns false and shows nothing. A limit of 0 returns false even for a very old sign-in date.

@@ -25,11 +25,30 @@
 		public void onUserTimeoutClick();
 	}
 
-	public void checkUserTimeout(final Context context, final BaseCheckListener listener) {
-		checkUserTimeout(context, ConfigUtils.getIntConfigValue("user_timeout_days"), listener);
+	// The expiry notice currently owned by this check, kept so that repeated checks do not stack
+	// a second notice on top of one the user has not answered yet.
+	private CustomDialog timeoutDialog;
+
+	public boolean isTimeoutDialogShowing() {
+		return timeoutDialog != null && timeoutDialog.isShowing();
 	}
 
-	public void checkUserTimeout(final Context context, final int days, final BaseCheckListener listener) {
+	// Closes a pending expiry notice, e.g. when the screen that owns it is going away.
+	public void dismissTimeoutDialog() {
+		if (timeoutDialog != null) {
+			if (timeoutDialog.isShowing()) {
+				timeoutDialog.dismiss();
+			}
+			timeoutDialog = null;
+		}
+	}
+
+	public boolean checkUserTimeout(final Context context, final BaseCheckListener listener) {
+		return checkUserTimeout(context, ConfigUtils.getIntConfigValue("user_timeout_days"), listener);
+	}
+
+	// Returns true when the session is judged expired, whether or not a new notice was shown.
+	public boolean checkUserTimeout(final Context context, final int days, final BaseCheckListener listener) {
 		// A limit of 0 or less turns the check off. Missing user data means nobody is signed in,
 		// so there is nothing to expire.
 		if (days > 0 && MainApplication.getInstance().getUserData() != null) {
@@ -37,12 +56,18 @@
 			// of 8 triggers the notice.
 			if (CalendarUtils.getDays(CalendarUtils.getCurrentDate("yyyy-MM-dd"),
 					MainApplication.getInstance().getSigninDate()) > days) {
+				// The notice for this expiry is still on screen, so response code 10 has already
+				// been sent; sending it again or stacking a second dialog would only repeat it.
+				if (isTimeoutDialogShowing()) {
+					return true;
+				}
 				ResponseUtils.sendResponeData(context, 10, null);
 
 				CustomDialogStyle style = new CustomDialogStyle("提示", "用户信息已过期，请重新登录");
 				style.setGravity(Gravity.CENTER);
+				CustomDialog dialog;
 				if (listener != null) {
-					CustomDialog dialog = new CustomDialog(context, style, new View.OnClickListener() {
+					dialog = new CustomDialog(context, style, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							listener.onUserTimeoutClick();
@@ -61,12 +86,14 @@
 							return b;
 						}
 					});
-					dialog.show();
 				} else {
-					CustomDialog dialog = new CustomDialog(context, style, null, null);
-					dialog.show();
+					dialog = new CustomDialog(context, style, null, null);
 				}
+				dialog.show();
+				timeoutDialog = dialog;
+				return true;
 			}
 		}
+		return false;
 	}
 }
